The loading dialog can show that a request is running and that it succeeded, but it has no way to show that the request failed. A screen can then only close the dialog and tell the user in some way of its own, so success and failure look unrelated.

Let a screen turn the dialog into a failure state with a message it supplies. That state should stay until the user closes it with a button, and the screen should be able to react to the closing. A failure must not run the actions queued for success. Loading and success should behave as they do now.

The dialog knows two looks today. `show()` makes `progress` visible and hides `success`, and `showSuccess()` does the opposite and then posts a callback that closes the dialog, sets `done` and runs the queued actions. Nothing in these states can carry the outcome of a failed request. The class comment describes the dialog as covering the whole life of a request, so the missing half of the outcome belongs here and not in each screen.

At least three activities create this dialog for themselves: the transaction detail screen, the account linking screen and the OTP verification screen. All of them make requests that can probably fail, and each would otherwise need its own second dialog or toast for that. I add one public method, `showFailure(message, onClosed)`, and leave the existing methods with their present signatures, so these callers compile as before and see no difference until they call it.

The failure state should not copy the timed close of the success state. A success text is a short confirmation, but a failure message has to be read, and how long that takes depends on the message. I therefore put the message above a button and let the button close the dialog. The button text is `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The message comes from the caller as a `CharSequence`, because only the screen knows what went wrong.

With a third view, setting visibilities by hand in every method becomes fragile. Each method would have to hide two views, and one forgotten line would draw two states on top of each other, since all the views sit centred in the same `FrameLayout`. I move this into a private `showOnly(state)`, which walks over `progress`, `success` and `failure` and makes only the given one visible. For `show()` and `showSuccess()` the result for the two old views is the same as now, and the failure view is hidden as well. That matters for a retry, where `show()` is called after a failure.

Timing needs care in one case. If `showSuccess()` has been called and its callback is still waiting, a failure from a second request could arrive in between. The waiting callback would then close the dialog under the message and run the success actions. `showFailure` therefore removes pending callbacks from `handler` before it does anything else. I do not add the same removal to `show()`, because that would change when queued actions run for screens that start loading again during the success state, and nothing here asks for that.

The `done` flag also has to be right. It becomes true once a success has been shown, and only `show()` resets it. A screen may report a failure without calling `show()` first, so `showFailure` sets `done` to false too; otherwise the dialog would still count as successfully finished, and an action passed to `doOnDone` would probably run at once. The queued actions themselves are left in place, so a retry that succeeds still runs them. A screen that queues its action again on every attempt would end up with it twice, and the comment on the new method says that the actions stay queued.

Take a request that fails with the text "No connection". Under the present lines the screen can only close the dialog: `progress` is still the visible view when it disappears, and the text appears nowhere in it. Under the new lines, `showFailure("No connection")` leaves `progress` and `success` at `GONE` and `failure` at `VISIBLE` with that text, and the dialog stays open. Pressing the button dismisses it and then runs `onClosed`. If the screen calls `show()` next, `progress` is `VISIBLE` and the other two are `GONE`.

Two smaller points follow from the layout. The failure view is a vertical `LinearLayout` without scrolling, so a very long message could push the button out of reach; callers should pass a sentence or two. The order in the click listener is deliberate: `close()` comes before `onClosed()`, so a callback that calls `show()` for a retry is not closed again straight away.

Tests should pin down that exactly one of the three views is visible after each of `show()`, `showSuccess()` and `showFailure()`, in any order. They should also check that a failure during the success state keeps the dialog open after `SUCCESS_SHOWN_MS` and runs no queued action, and that a later success does run it. A last case should press the button and expect a closed dialog and one call of `onClosed`.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.telsalia.bigpay.R
@@ -14,6 +16,8 @@
 /**
  * A blocking dialog over a screen while a request runs. It can turn into a short success state
  * ([showSuccess]); once that has been seen it closes and runs what was queued with [doOnDone].
+ * It can also turn into a failure state with a message ([showFailure]), which stays until the user
+ * closes it.
  */
 class LoadingDialog private constructor(activity: Activity) : Dialog(activity) {
 
@@ -23,6 +27,17 @@
         textSize = 18f
         gravity = Gravity.CENTER
         visibility = View.GONE
+    }
+    private val failureMessage = TextView(activity).apply {
+        textSize = 18f
+        gravity = Gravity.CENTER
+    }
+    private val failureButton = Button(activity).apply { setText(android.R.string.ok) }
+    private val failure = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(failureMessage)
+        addView(failureButton)
     }
     private val handler = Handler(Looper.getMainLooper())
     private val onDone = ArrayList<() -> Unit>()
@@ -35,14 +50,14 @@
             setPadding(padding, padding, padding, padding)
             addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             addView(success, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(failure, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
     }
 
     /** Shows the dialog in its loading state. */
     override fun show() {
         done = false
-        progress.visibility = View.VISIBLE
-        success.visibility = View.GONE
+        showOnly(progress)
         super.show()
     }
 
@@ -56,11 +71,33 @@
         if (isShowing) dismiss()
     }
 
+    /** Makes [state] the only visible one of the state views. */
+    private fun showOnly(state: View) {
+        for (view in listOf<View>(progress, success, failure)) {
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Turns to the failure state with [message]. It stays until the user presses the button; then the
+     * dialog closes and [onClosed] runs. Actions queued with [doOnDone] do not run and stay queued.
+     */
+    fun showFailure(message: CharSequence, onClosed: () -> Unit = {}) {
+        handler.removeCallbacksAndMessages(null)
+        done = false
+        failureMessage.text = message
+        failureButton.setOnClickListener {
+            close()
+            onClosed()
+        }
+        if (!isShowing) super.show()
+        showOnly(failure)
+    }
+
     /** Turns to the success state; after [SUCCESS_SHOWN_MS] the dialog closes and the queued actions run. */
     fun showSuccess() {
         if (!isShowing) super.show()
-        progress.visibility = View.GONE
-        success.visibility = View.VISIBLE
+        showOnly(success)
         handler.postDelayed({
             close()
             done = true
